Requests sent right after Bugtags starts carry no language. The locale the REST client sends as Accept-Language stays empty (null) until the device configuration changes for the first time. In practice that means most sessions never send it at all, and whatever the server does with that header never happens. The state should know the application's language as soon as start runs, in the same form it already receives on configuration changes. Code that asks before start should get a sensible value too, not null. Later configuration changes must still replace the value as they do today.

The locale field has one writer, b, and nothing else fills it. Its own comment says it stays null until b is called. The only caller of b is the service that reacts to configuration changes, and it passes newConfig.locale.toString(). So between init and the first configuration change, getLocale returns null. The REST client puts that value straight into the Accept-Language header. A user who never rotates the phone or switches language therefore sends every request, including the login in EntryFragment, with a null header value. Depending on the HTTP stack, that either goes out as nothing useful or trips over the null.

The cause is that init sets up every other piece of descriptive state but leaves out the locale. It assigns application, appKey, invocationEvent and options, builds appInfo, and rebuilds deviceInfo through o(). The locale is the one value a report or request needs that init does not derive, although init already holds the application object it could be read from.

The fix I want is for init to read the current locale from the application's resources configuration and store it before o() runs. I take it from app.getResources().getConfiguration().locale instead of Locale.getDefault() because an application can override its resources configuration. What the configuration says is what the service will later hand to b, so both sources agree. I turn it into a string with Locale.toString(), exactly as the service does. That keeps the header value in the form the server already receives, such as en_US, and avoids switching to a hyphenated language tag the server may not expect.

Another option is to leave init alone and put the whole fallback into getLocale, returning Locale.getDefault() whenever the field is null. That alone would ignore an application-level resource override until the first configuration change. It would also hide the fact that init simply forgot this piece of state. So init is the primary source. I still add a fallback in getLocale, for the window before init, when no application exists to ask. There the JVM default is the best available answer, and it means getLocale no longer returns null at any point.

The helper that reads the locale has to guard against two nulls. A configuration object could in principle be missing, and its locale field can be null on some setups. In both cases I fall back to Locale.getDefault(), so init always stores a non-null string. I keep the helper private and next to b, because it produces a value in the same format b receives. A comment there says so, so nobody later "improves" one side into a different format.

Here is an example. An application whose configuration locale is German/Germany calls start. Today getLocale() returns null right after init, and it keeps returning null until a configuration change makes the service call b("de_DE"). With the new lines it returns "de_DE" as soon as init finishes. A later change to French still calls b("fr_FR") and getLocale() returns "fr_FR", the same as today. Before start is ever called, getLocale() returns null today. With the new lines it returns Locale.getDefault().toString(), for example "en_US" on an English JVM.

Re-initialisation also behaves sensibly. A second init overwrites the locale with whatever the configuration says at that moment, and that is the current truth. If b had recorded something earlier, the configuration it came from is the same one init now reads. The ordering in init matters only loosely: the locale is set before o(), so if device description ever wants the locale, the value is already in place. The comment before o() keeps its meaning, because o() still runs last.

Besides init and getLocale, the field's documentation needs to change. "Stays null until b is called" becomes false, so I reword it to say that init fills the field from the application's configuration and that b replaces it. The reading code needs the android.content.res.Configuration import and java.util.Locale. Those are the only new dependencies, both from the platform and the standard library. The b javadoc still holds as written: it keeps the new locale and describes the device again.

Nothing else a caller relies on changes. getLocale keeps its name and its String return type. b keeps its signature and behaviour. The header format stays Locale.toString(). The only difference a caller notices is that getLocale no longer returns null, both before init and between init and the first configuration change. For the REST client that is the point of the change.

A test should pin down three things. After init with an application whose configuration locale is set, getLocale returns that locale's toString() without any call to b. A later b call replaces it. Before init, getLocale returns Locale.getDefault().toString() instead of null. A fourth case worth covering is a configuration whose locale field is null, where init should store the JVM default rather than crash or store null.

@@ -10,10 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.bugtags.library.BugtagsOptions;
 import com.bugtags.library.issue.AppInfo;
 import com.bugtags.library.issue.DeviceInfo;
+
+import java.util.Locale;
 
 /**
  * Process-wide state of the reporter, set up by Bugtags.start: the application, its options and
@@ -32,7 +35,8 @@
     private static String appKey = "";
     private static int invocationEvent;
     /**
-     * Stays null until b is called.
+     * The locale the REST client sends. init reads it from the application's configuration, and
+     * b replaces it when the configuration changes.
      */
     private static String locale;
     private static AppInfo appInfo;
@@ -55,6 +59,9 @@
         appInfo = new AppInfo(app);
         appInfo.setOptions(options);
         appInfo.setInvokeEvent(event);
+        // Read before the device is described, so requests sent right after start already carry
+        // the language the application runs in instead of none.
+        locale = localeOf(app);
         // Runs last, because DeviceInfo is built from application, which has only just been
         // assigned.
         o();
@@ -85,7 +92,8 @@
     }
 
     public static String getLocale() {
-        return locale;
+        // Before init there is no application to ask, so the default locale of the process is used.
+        return locale == null ? Locale.getDefault().toString() : locale;
     }
 
     private static SharedPreferences prefs() {
@@ -136,6 +144,19 @@
         o();
     }
 
+    /**
+     * Gives the locale the application runs in, written the same way as the one b receives,
+     * e.g. en_US, so the value sent does not change form after a configuration change.
+     */
+    private static String localeOf(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale current = config == null ? null : config.locale;
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return current.toString();
+    }
+
     public static boolean isLogEnabled() {
         return options.isLogEnabled();
     }
